The settings screen crashes on open when nobody is logged in, or when the logged-in user has no parent_id. This can happen after a logout or when the app process is restored without the stored user. Opening the screen without a user should close it and report a logged-out result. A user without a parent_id should get the ordinary sub-account menu instead of a crash.

Right now onCreate goes straight from wiring the back button to `BaseApp.currentUser.getParent_id().equals("0")`. The comment above that condition says openly that a logged-in user is required. If `BaseApp.currentUser` is null, the call to getParent_id throws a NullPointerException and the activity dies while being created. That state is realistic. removeNamePass itself sets `BaseApp.currentUser=null`. After the process is killed and recreated, the static user is probably empty until something reloads it. A user object whose parent_id is null fails in the same place, because `.equals` is called on the parent_id value.

I want two behaviours. With no user at all, there is no menu to build, and the most honest outcome is the one removeNamePass already produces: `setResult(37002)` and leave the screen with the slide-out animation. The starting screen is opened from MyFragment and probably already treats 37002 as "logged out", so it should send the user back to login rather than show a half-empty settings page. With a user whose parent_id is missing, the safest menu is the five-entry one. The six-entry menu adds account management, which should only be offered when parent_id is positively "0".

I considered flipping the comparison to `"0".equals(...)` inline. That fixes a null parent_id but not a null user. So I am moving the decision into a small package-private method, isMainAccount, which checks both and is easy to test on its own. The guard in onCreate returns early after finish(), so the arrays, adapter and footer are never touched in that case. It runs after setContentView and the back-button wiring, so nothing else in onCreate needs reordering. I call finish() directly instead of onBackPressed() so the early exit does not depend on back-stack handling during creation, and then apply the same left/right transition that onBackPressed uses. The misleading comment about the missing null check has to be rewritten to describe the new rule. The index alignment of settingNameArray, settingIconArray and clazz stays exactly as it is.

Some examples. With currentUser null, the present code throws at getParent_id and the app crashes. The new code sets result 37002 and finishes. With a user whose parent_id is null, the present code throws at equals. The new code shows five rows, and position 0 opens EditNickNameActivity. With parent_id "0", both versions show six rows, and position 0 opens AccountManageActivity. With parent_id "12", both show five rows.

A test should start the activity with `BaseApp.currentUser` null and assert that it is finishing with result code 37002. It should then start it with a user whose parent_id is null and assert that the adapter has five items. Finally it should check isMainAccount for "0" (true), "12" (false) and null (false).

@@ -76,9 +76,17 @@
         cameraUri=Uri.fromFile(tempFile);
         final ImageButton imgBtn=(ImageButton) findViewById(R.id.imageButtonBack);
         imgBtn.setOnClickListener(this);
-        // Calls getParent_id on BaseApp.currentUser without a null check, so a logged-in user is
-        // required; "0" selects the six-entry menu, anything else the five-entry one.
-        if(BaseApp.currentUser.getParent_id().equals("0")){
+        // Without a logged-in user there is no menu to build: report the same result as a logout
+        // and leave the screen instead of failing on the missing user.
+        if(BaseApp.currentUser==null){
+            setResult(37002);
+            finish();
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+            return;
+        }
+        // A parent_id of "0" selects the six-entry menu; a missing or any other parent_id the
+        // five-entry one.
+        if(isMainAccount()){
             settingNameArray = new String[]{"子账号管理","我的昵称","我的地址","我的标签","我的经营范围","修改密码"};
             settingIconArray = new int[]{R.drawable.manage_account_red,R.drawable.nickicon, R.drawable.locatioin_geen, R.drawable.mytag,R.drawable.myarea_yellow, R.drawable.changepass_red};
             clazz =new Class[]{AccountManageActivity.class,EditNickNameActivity.class, MyAddressShowActivity.class, MyTagsActivity.class, MyAreaActivity.class,FixPassActivity.class};
@@ -110,6 +118,17 @@
         mySettingListView.addFooterView(safeQuitLinear, null, false);
         mySettingListView.setFooterDividersEnabled(true);
 
+    }
+
+    /**
+     * True only when a user is logged in and its parent_id is "0". A missing user or a missing
+     * parent_id counts as a sub-account, so account management is not offered.
+     */
+    boolean isMainAccount(){
+        if(BaseApp.currentUser==null){
+            return false;
+        }
+        return "0".equals(BaseApp.currentUser.getParent_id());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
